Once a rider has chosen both a pickup and a drop point, the waypoint list still doesn't show the ride between them. Waypoints the shuttle passes on the ride look exactly like the ones outside it, and the rider has to count rows to learn how long the ride is. With both points chosen, rows outside the ride should look faded, and the drop label should also give the number of stops from the pickup, as in "Drop Point (2 stops)". With only one point chosen, or none, the list should look as it does now. Choices may be assumed to come with a refresh of the whole list.

Today onBindViewHolder decides everything about a row from that row's own WayPoint. It writes the name, then picks an icon and label from the two selection flags. A drop row gets ic_drop_red and the fixed text "Drop Point", and a row with neither flag gets ic_waypoint and no label. Nothing in the bind looks at any other row, so a waypoint between the two chosen points cannot look different from one far outside them. That is the whole cause: the ride is a property of the list, and the bind only ever asks about one item.

So each bind needs two positions, where the pickup is and where the drop is. With those, the question for any row is whether its position falls within the range they span, and the question for the drop row is how far it is from the pickup. Both are plain integer comparisons once the positions are known, so I keep the lookups in two small private methods and the two decisions in two more, and leave the icon branches as they are.

I considered computing the positions once and keeping them in fields. The trouble is that the flags live on the WayPoint objects, and the adapter works on the same list the caller passed in. WaypointActivity builds the adapter with its own PointList, so it can probably change a flag without the adapter hearing about it until a refresh. Stored positions would go stale unless I added a call the activity had to remember. Scanning at bind time always reads the current flags. It costs two passes over the list per row, which I accept because a shuttle route is probably a few dozen waypoints at most.

The existing mSelectedPosition is tempting as a source, but it is a single number that stays 0 until someone sets it, and a ride needs two ends. Zero is also a valid position, so it cannot say that nothing is chosen. I leave it and its accessors alone and use -1 for a point that has not been chosen, which no list index can collide with.

A waypoint can carry both flags. The branches test the pickup flag before the drop flag, so such a row appears as a pickup point. The drop lookup has to agree with what is on screen, so it skips any waypoint that also has the pickup flag. If that one waypoint is the only flagged one, no drop is found, the ride counts as incomplete and nothing fades. It also means a row showing the drop label is never the pickup row, so the stop count is at least 1 and can never read as zero stops.

Take five waypoints with the pickup flag at position 1 and the drop flag at position 3. At present, rows 0, 2 and 4 are identical, all with the plain waypoint icon, and row 3 says "Drop Point". Afterwards, rows 0 and 4 are drawn at 0.4f opacity, rows 1, 2 and 3 at 1f, and row 3 says "Drop Point (2 stops)". The count includes the drop itself and leaves out the pickup, which is how a passenger would count. If the drop moves to position 2, the label becomes "Drop Point (1 stop)", so the singular needs its own wording.

With the drop flag at position 3 and no pickup, the pickup lookup returns -1. The label must then stay "Drop Point", and the check on the missing pickup has to come before the subtraction, because otherwise the row would claim four stops. The fading check returns early in the same way whenever either end is missing, so a half-made choice keeps full opacity on every row and today's texts. A drop that comes before the pickup in the list is less clear. Whether the app allows it still has to be checked, but taking the lower and upper of the two positions, and the absolute difference for the count, gives a sensible picture either way.

The obvious way to fade a row is to set the alpha on itemView. I avoid that because RecyclerView's default item animator works on the same property: its add, remove and change animations drive itemView's alpha and set it back to 1 when they finish. A faded row could then snap back to full opacity after an animation. Setting the alpha on the name, the icon and the label inside the holder keeps the two apart. It also leaves the row's background at full strength, so a faded row still reads as part of the list.

Holders are recycled, so the opacity has to be written on every bind and not only when a row should fade. A view that last displayed row 0 of the example may next display row 2, and it would stay at 0.4f if the full-opacity case were skipped. I therefore set one value or the other unconditionally, right after the name is written and before the icon branches.

Rows now depend on each other, and that changes what a refresh has to cover. Moving the drop point alters the look of rows whose own flags did not change, so a refresh of a single row would leave its neighbours wrong. removeItemAtPosition already rebinds every row, which is exactly what is needed: removing a waypoint between the two points lowers the count, and removing the pickup drops both the count and the fading. The comment there should say that the full rebind now matters, so nobody narrows it to a single-row removal later. The opening comment should state the same need for changed flags. Whether the activity refreshes the whole list after each choice still has to be checked.

Nothing changes for code that builds or calls the adapter. The constructor and the public methods keep their signatures, and the pickup text stays as it is. The visible differences are the longer drop label and the faded rows, both only once a pickup and a drop exist. I write the label in the code because the existing labels are written that way, and moving the texts into resources would be a separate piece of work.

A test should bind the five-row example and check the opacity of each row's name, icon and label along with the exact drop text. It should also cover the one-stop wording, a drop with no pickup, a pickup with no drop, a single waypoint with both flags, and the drop listed ahead of the pickup. Binding one holder to an outside row and then to an inside row pins the recycling behaviour. Removing the waypoint at position 2 from the example and binding again should give "Drop Point (1 stop)", with the first and last rows still faded.

@@ -1,7 +1,9 @@
 /*
  * Lists the waypoints of a route as waypoint_item rows, marking the chosen pickup and drop points.
  * Each bind writes the waypoint name, then picks an icon and label from the item's two selection
- * flags; removeItemAtPosition edits the same list the caller passed in.
+ * flags. With both points chosen, the drop label also counts the stops from the pickup and the rows
+ * outside the ride are faded, so a changed flag needs a refresh of the whole list, not of one row.
+ * removeItemAtPosition edits the same list the caller passed in.
  */
 package com.garnorex.topsa.shuttle.ui.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class WayPointAdapter extends RecyclerView.Adapter<WayPointAdapter.ViewHolder> {
+    // Position of a pickup or drop point that has not been chosen
+    private static final int NOT_CHOSEN = -1;
+    // Opacity of the rows inside and outside the chosen ride
+    private static final float ALPHA_ON_RIDE = 1f;
+    private static final float ALPHA_OFF_RIDE = 0.4f;
+
     /**
      * Static, so building another WayPointAdapter replaces the list every instance reads;
      * mSelectedPosition stays 0 until setSelectedPosition is called.
@@ -44,6 +52,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WayPoint dItem = mRouteList.get(position);
         holder.txtFrom.setText(dItem.getmWaypoint());
+        // Looked up on every bind because the caller can change the flags of the shared list.
+        int pickPosition = findPickPosition();
+        int dropPosition = findDropPosition();
+        // Always set, since a recycled holder keeps the opacity of the row it showed before.
+        holder.setContentAlpha(isOffRide(position, pickPosition, dropPosition)
+                ? ALPHA_OFF_RIDE : ALPHA_ON_RIDE);
         // Hidden first because holders are recycled; only the pickup and drop branches show it
         // again with their own text.
         holder.selectType.setVisibility(View.GONE);
@@ -56,7 +70,7 @@
         } else if (dItem.getmDropItemSelected()) {
             holder.selectTypeImg.setImageResource(R.drawable.ic_drop_red);
             holder.selectType.setVisibility(View.VISIBLE);
-            holder.selectType.setText("Drop Point");
+            holder.selectType.setText(getDropLabel(position, pickPosition));
         } else {
             // Neither flag set: the plain waypoint icon and no label.
             holder.selectTypeImg.setImageResource(R.drawable.ic_waypoint);
@@ -70,6 +84,47 @@
         return mRouteList.size();
     }
 
+    // Returns the first waypoint flagged as pickup, or NOT_CHOSEN
+    private int findPickPosition() {
+        for (int i = 0; i < mRouteList.size(); i++) {
+            if (mRouteList.get(i).getmPickItemSelected()) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    // Returns the first waypoint shown as drop, or NOT_CHOSEN. One flagged as both pickup and drop
+    // is shown as a pickup point, so it is skipped here.
+    private int findDropPosition() {
+        for (int i = 0; i < mRouteList.size(); i++) {
+            WayPoint point = mRouteList.get(i);
+            if (point.getmDropItemSelected() && !point.getmPickItemSelected()) {
+                return i;
+            }
+        }
+        return NOT_CHOSEN;
+    }
+
+    // True only when both points are chosen and the row lies outside the stretch between them,
+    // whichever of the two comes first in the list
+    private boolean isOffRide(int position, int pickPosition, int dropPosition) {
+        if (pickPosition == NOT_CHOSEN || dropPosition == NOT_CHOSEN) {
+            return false;
+        }
+        return position < Math.min(pickPosition, dropPosition)
+                || position > Math.max(pickPosition, dropPosition);
+    }
+
+    // Adds the number of stops after the pickup, the drop itself included, once a pickup is chosen
+    private String getDropLabel(int position, int pickPosition) {
+        if (pickPosition == NOT_CHOSEN) {
+            return "Drop Point";
+        }
+        int stops = Math.abs(position - pickPosition);
+        return "Drop Point (" + stops + (stops == 1 ? " stop)" : " stops)");
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -81,7 +136,8 @@
     // Removes the item and notifies the changes
     public void removeItemAtPosition(int position) {
         // Only a null or empty list is guarded; an index past the end throws
-        // IndexOutOfBoundsException, and on success every row is rebound.
+        // IndexOutOfBoundsException, and on success every row is rebound. The remaining rows need
+        // that, as their stop count and fading depend on the whole list.
         if (mRouteList != null && mRouteList.size() > 0) {
             mRouteList.remove(position);
             notifyDataSetChanged();
@@ -101,6 +157,13 @@
             selectTypeImg = (ImageView) v.findViewById(R.id.way_img);
             selectType = (TextView) v.findViewById(R.id.select_type_txt);
         }
+
+        // Fades the content and not itemView, whose alpha the item animator resets to 1
+        void setContentAlpha(float alpha) {
+            txtFrom.setAlpha(alpha);
+            selectTypeImg.setAlpha(alpha);
+            selectType.setAlpha(alpha);
+        }
     }
 
 
